When the corner-style screen opens, the grid always starts at the first row, even if the applied style sits further down. The user then sees no marker and has to scroll to find out which style is in use. The adapter also does not know where the applied style is until that row happens to bind.

Please make the grid open with the applied style in view, and have selectedPosition be correct from construction instead of depending on binding. An applied style in the first row, or one missing from the list, should still open at the top.

The constructor learns which drawable id is applied, but it never works out where that id sits in the styles array. It creates a GridLayoutManager with 4 columns and gives it no starting position, so the first layout begins at position 0. If the applied style is several rows down, the screen whose job is to show the current choice opens without a marker in sight.

The same gap shows in selectedPosition. The field is a plain int, so it starts at 0, and the only thing in the adapter that corrects it is onBindViewHolder, when a row whose id equals selectedStyle happens to bind. Until then 0 means either "the first style is applied" or "nobody has looked yet". The click listener passes this field to notifyItemChanged to clear the old marker, so a tap made before the applied row binds refreshes row 0 for no reason. That is harmless today, because the real row compares ids when it finally binds, but the field cannot serve as a scroll target in that state.

So the lookup has to come first. I want the constructor to search the array once for the applied id, store the index in selectedPosition, and then ask the layout manager to start there. CornerStyleActivity takes the layoutManager from the adapter and sets it on its RecyclerView, so a scroll position requested during construction is held by the layout manager and honoured at the first layout. The activity needs no change, and there is no visible jump after the grid has been drawn.

I considered scrolling from onBindViewHolder, where the match is already detected, but that is circular: the row that most needs scrolling to is the one that has not bound. Posting a scroll once the grid is attached would also work and could leave the grid alone when the row is already visible. It would, however, draw the top of the list first and then move it, and it needs more machinery. Asking before the first layout is simpler. The price is that a style in the second row is brought to the top edge even on a screen tall enough to show it anyway, which I accept.

Take twenty distinct styles with the applied one at index 13, which is the fourth row. Under the present lines selectedPosition is 0 after construction, the grid opens at index 0, and tapping index 2 straight away refreshes row 0. With the lookup, selectedPosition is 13 after construction, the layout manager is asked for position 13, and the same tap refreshes row 13 before the listener moves the field to 2. If the applied style is at index 2 instead, 2 is below the span count of 4, so no scroll is requested and the grid opens at the top as it does now.

A missing match needs a deliberate answer. The fallback id may well not be part of the array, and NO_POSITION looks like the natural result. But the listener hands selectedPosition to notifyItemChanged without checking it, and -1 is not a valid row to refresh. Returning 0 keeps the value the field has today in that case, and it also falls under the first-row rule, so nothing scrolls. Bounding the search by getItemCount means an absent array is simply searched as empty.

Once the position is known up front, the assignment inside the bind is redundant. The constructor sets the field, the listener moves it on a tap, and a matching bind could only write the same number again as long as each drawable appears once in the array. I would drop it, so binding only reads the selection and the branch shrinks to one visibility choice. The class comment and the field comment both need to follow, since the latter says the position is set when a matching row binds.

One thing still has to be checked on a device: rotation. The activity is probably recreated, which builds a new adapter and a new scroll request, and depending on the library version that request may win over the restored scroll offset. Landing on the applied style after a rotation seems reasonable to me, but it should be a known outcome.

A test should construct the adapter with the applied id deep in the array and assert selectedPosition before anything binds, then lay the grid out and check that the row is visible with its marker shown. It should also cover index 3 and index 4, the two sides of the first-row boundary, and an id that is not in the array, which must leave the position at 0 and the grid at the top. Binding a matching row should leave selectedPosition as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists corner-style drawables and marks the one applied. The constructor reads the applied
- * drawable id from default shared preferences, falling back to default_style. Each bind compares a
- * row's drawable id with selectedStyle, shows or hides its marker, and attaches a
+ * drawable id from default shared preferences, falling back to default_style, looks up its adapter
+ * position and, when that lies below the first grid row, has the layout manager open there. Each
+ * bind compares a row's drawable id with selectedStyle, shows or hides its marker, and attaches a
  * StyleClickListener. That listener updates selectedStyle and selectedPosition and hands the new
  * id to the FloatingWindowManager.
  */
@@ -30,8 +31,9 @@
     public final GridLayoutManager layoutManager;
     public int selectedStyle;
     /**
-     * Adapter position of the marked row, set when a matching row binds or when a row is tapped;
-     * the listener refreshes it to clear the old marker.
+     * Adapter position of the applied style, looked up at construction and moved when a row is
+     * tapped; the listener refreshes it to clear the old marker. It starts at 0 when the applied
+     * style is not among the styles, in which case no row is marked.
      */
     public int selectedPosition;
 
@@ -43,6 +45,9 @@
         this.presenter = FloatingWindowManager.getInstance(activity);
         decoration = new DividerDecoration(activity);
         layoutManager = new GridLayoutManager(activity, 4);
+        // Both calls read fields assigned above, so they stay last.
+        selectedPosition = findPosition(selectedStyle);
+        openAtSelectedPosition();
     }
 
     @Override public int getItemCount() {
@@ -54,14 +59,9 @@
         StyleViewHolder viewHolder = (StyleViewHolder) holder;
         int aStyle = styles[position];
         viewHolder.preview.setImageResource(aStyle);
-        // With styles {a, b, c} and selectedStyle b, binding position 1 records selectedPosition 1
-        // and shows its marker, while positions 0 and 2 hide theirs.
-        if (aStyle == selectedStyle) {
-            selectedPosition = position;
-            viewHolder.appliedMarker.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.appliedMarker.setVisibility(View.GONE);
-        }
+        // With styles {a, b, c} and selectedStyle b, position 1 shows its marker, while positions 0
+        // and 2 hide theirs. Binding only reads the selection; selectedPosition is already known.
+        viewHolder.appliedMarker.setVisibility(aStyle == selectedStyle ? View.VISIBLE : View.GONE);
         // Attached on every bind, so a recycled view always carries the style id and position of
         // the row it now shows.
         viewHolder.itemView.setOnClickListener(new StyleClickListener(this, aStyle, viewHolder, position));
@@ -71,4 +71,29 @@
         View rootView = LayoutInflater.from(activity).inflate(R.layout.item_corner_style, parent, false);
         return new StyleViewHolder(rootView);
     }
+
+    /**
+     * Returns the first adapter position that shows the given drawable id. An id that is not among
+     * the styles gives 0 rather than NO_POSITION, because the listener passes the result on to
+     * notifyItemChanged.
+     */
+    private int findPosition(int style) {
+        // getItemCount() is 0 for a null style array, so the loop is skipped then.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (styles[i] == style) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the first layout start at the applied style. The layout manager keeps the request until
+     * it is attached and laid out. A style in the first row needs no scrolling.
+     */
+    private void openAtSelectedPosition() {
+        if (selectedPosition >= layoutManager.getSpanCount()) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
 }
